When an app's recommended device groups can't be resolved during a central export, the error names only the first failing group. Someone with several missing groups has to fix one and export again to find the next. Name every unresolved group in the one error.

updateAssignedRecommendedDeviceGroups walks the app's recommended groups and throws CentralExportUnresolvedReferenceException from inside the loop as soon as one group can't be matched. The exception carries only String.valueOf(deviceGroup.getId()) for that group, so groups later in the collection are never looked at. Take an app recommending groups 12, 15 and 18 in that order, where 12 and 18 have no entry in the export. Today the exception names "12" and nothing is said about 18. Only after 12 is dealt with does the next export stop on 18.

I want the loop to finish and the failure to be raised once afterwards. A failing group puts its id into a local list, and after the loop a non-empty list leads to the same exception with the ids joined by a comma and a space. For the example the reference becomes "12, 18". With a single failing group the joined value is just that id, so the exception for that case has the same message and the same reference as now. When everything resolves, the list stays empty and nothing is thrown.

I considered throwing one exception per group or putting the ids into the message text, but the exception already has a string argument for the unresolved reference, and using it leaves the message alone. I expect that argument is only displayed or logged; whether anything parses it back into a number still has to be checked. Another route is to resolve all groups first and append only if none fail. I leave that out, because today UUIDs appended before a failure stay in the list, and keeping that is the smaller change.

One side effect follows: groups after the first failure now also get their UUIDs appended before the exception is raised, so in the example the UUID for 15 ends up in the list. CentralExportService calls this method, and a thrown exception probably ends the export there, so this should not matter, but the Javadoc has to say it. If the app's own entry is missing, every recommended group fails and all ids are named. A test should pin down two failures around one success, a single failure with its plain id, and the order of the ids.

@@ -72,12 +72,14 @@
     /**
      * Does nothing when the app has no recommended-group collection. For each group, such as one
      * with id 12, it finds the device group entry whose sourceId equals 12 and the app entry whose
-     * sourceId equals the app's managed object id, then appends that group's UUID. If either
-     * lookup fails, it throws CentralExportUnresolvedReferenceException naming the group id, and
-     * UUIDs already appended for earlier groups stay in the list.
+     * sourceId equals the app's managed object id, then appends that group's UUID. Groups for which
+     * either lookup fails are collected, and once all groups have been tried a single
+     * CentralExportUnresolvedReferenceException names all their ids, separated by commas. UUIDs
+     * appended for the groups that could be resolved stay in the list.
      */
     public static void updateAssignedRecommendedDeviceGroups(App app, CentralExportJSON exportJSON) {
         if (app.getAssignedRecommendedDeviceGroups() != null) {
+            List<String> unresolvedDeviceGroupIds = new LinkedList<>();
             for (DeviceGroup deviceGroup : app.getAssignedRecommendedDeviceGroups()) {
                 Optional<String> deviceGroupUuid = exportJSON.getDeviceGroups().stream().filter(dg -> dg.getSourceId().equals(deviceGroup.getId()))
                         .map(CentralExportDeviceGroupJSON::getUuid)
@@ -89,9 +91,13 @@
                     // twice for the same app therefore adds each UUID again.
                     appJsonToUpdate.get().getAssignedRecommendedDeviceGroupUuids().add(deviceGroupUuid.get());
                 } else {
-                    throw new CentralExportUnresolvedReferenceException(app.getCustomer(), app, "Can't resolve recommended device group for app",
-                            String.valueOf(deviceGroup.getId()));
+                    unresolvedDeviceGroupIds.add(String.valueOf(deviceGroup.getId()));
                 }
+            }
+            // Thrown only after the loop so that one failed export reports every missing group.
+            if (!unresolvedDeviceGroupIds.isEmpty()) {
+                throw new CentralExportUnresolvedReferenceException(app.getCustomer(), app, "Can't resolve recommended device group for app",
+                        String.join(", ", unresolvedDeviceGroupIds));
             }
         }
     }
